A rotated bitmap icon reports the wrong bounds. Whatever angle the icon is turned to, its bounds are always the upright rectangle of the image around its location. The corners of a rotated image therefore stick out past the bounds the icon reports. Anything that relies on those bounds to pick, hit-test or repaint the icon misses part of what is actually on screen.

The bounds should enclose the image as it is drawn, rotation included. While the icon is selected or being edited, that area should also be visible. The dashed outline must still hug the rotated image.

The draw method rotates g2 by rotationAngle about the location, draws the image centred there, and draws a dashed outline when the icon is in edit mode or selected. It then rotates back. The outline is getRectBounds() passed through a fresh identity AffineTransform, which does nothing. Because g2 is still rotated at that point, the outline turns with the image and looks right. getRectBounds itself ignores rotationAngle completely. It always returns the upright rectangle from location minus half the width and height, with the image's own size.

The rest of the program probably uses getRectBounds as the icon's footprint. The inherited selection and hit-testing in AbstractIcon most likely go through it, and so does the drawing area that calls draw. That still has to be checked. For an upright icon this is correct. Once the icon is turned, the drawn pixels and the reported rectangle part ways.

Take a location of (100, 50) and a 24 by 24 image. The current comment already gives its bounds as 88 to 112 across and 38 to 62 down. At an eighth turn of π/4 the image becomes a diamond. Its half-diagonal is 12·√2, about 16.97, so the visible pixels run from about 83.03 to 116.97 across and 33.03 to 66.97 down. A click at (85, 50) lands on the image but falls outside the current bounds. At π/2 a square image lines up with itself again, so a square hides the problem at that angle. A 40 by 20 image would not: upright it spans 80 to 120 by 40 to 60, but turned a quarter it actually spans 90 to 110 by 30 to 70.

I am keeping two rectangles apart. A private getImageBounds returns the unrotated image rectangle, which is exactly what getRectBounds computes today. getRectBounds becomes the axis-aligned box around that rectangle after rotating it about the location. I build the rotation with AffineTransform.getRotateInstance(rotationAngle, x, y) and take getBounds2D of the transformed shape. That finally gives the AffineTransform in this class a job. The return type stays Rectangle2D.Float, so existing callers compile unchanged, and the values are copied across with float casts. When rotationAngle is zero I return the image rectangle directly. Upright icons then get the exact values they get today, with no floating-point noise from an identity rotation.

I considered returning the rotated Shape itself, since that is the tighter fit. That would change the signature that AbstractIcon and its callers probably depend on. A Rectangle2D is also what repaint regions and simple containment checks expect. The looser enclosing box is the compatible choice.

In draw, the dashed outline now uses getImageBounds() while g2 is still rotated, so it keeps hugging the image exactly as before. If it used the new getRectBounds there, the box would be rotated twice and drift off the image. After rotating back, when the icon is selected or in edit mode and rotationAngle is not zero, I draw getRectBounds() in light grey with the same dash. That makes the selectable area visible. I then set the colour back to black so g2 is left in the same colour state as before. The dashed stroke construction moves into a small private static helper, because it is now needed twice.

The inline comments need care. The one about the identity transform goes, since that code goes. The example in getRectBounds gets the rotated case added. The header comment gains a sentence about rotation-aware bounds and the grey box. The comment about rotating about the location and back still holds.

There are edge cases to watch. A negative angle, or one beyond 2π, goes through the same transform and gives the same box as its equivalent angle. If an image failed to load, getWidth(null) returns -1, and the bounds are nonsense both before and after, just rotated now. That is not this task. The null image check at the top of draw still returns before anything is touched.

A test should cover several cases. At angle zero getRectBounds must equal the current result, 88, 38, 24, 24. At π/4 it should be about 83.03, 33.03, 33.94, 33.94. A 40 by 20 image at π/2 should come out near 90, 30, 20, 40. Finally, draw into a BufferedImage at a nonzero angle with the icon selected, and check that the colour left on g2 is black.

@@ -1,7 +1,9 @@
 /*
  * Draws an image centred on the symbol's location and rotated about that point. A dashed outline
  * is added when the icon is selected or in edit mode, and the icon's width and height are taken
- * from the image each time one is set.
+ * from the image each time one is set. The bounds reported for the icon enclose the image as it
+ * is drawn, rotation included, and a lighter dashed box shows them while a rotated icon is
+ * selected or in edit mode.
  */
 package com.zendafen.b2.c13.draw;
 
@@ -35,22 +37,40 @@
                  (int) (getLocation().getX() - width / 2),
                  (int) (getLocation().getY() - height / 2), null);
     if (isEditMode() || isSelected()) {
-      AffineTransform at = new AffineTransform();
       g2.setColor(Color.black);
-      g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
-                                   BasicStroke.JOIN_ROUND, 0.0f,
-                                   new float[] {
-                                   5.0f, 5.0f}, 0.0f));
-      // The identity transform leaves the bounds unchanged, so the outline lines up with the drawn
-      // image.
-      g2.draw(at.createTransformedShape(getRectBounds()));
+      g2.setStroke(createOutlineStroke());
+      // g2 is still rotated here, so the unrotated image bounds line up with the drawn image.
+      g2.draw(getImageBounds());
     }
     g2.rotate( -rotationAngle, getLocation().getX(), getLocation().getY());
+    if ((isEditMode() || isSelected()) && rotationAngle != 0) {
+      // Back in unrotated space, show the box reported by getRectBounds so the area that picks
+      // the icon can be seen.
+      g2.setColor(Color.lightGray);
+      g2.setStroke(createOutlineStroke());
+      g2.draw(getRectBounds());
+      g2.setColor(Color.black);
+    }
   }
 
   public Rectangle2D.Float getRectBounds() {
-    // For a location of (100, 50) and a 24 by 24 image, the bounds span 88 to 112 across and 38 to
-    // 62 down.
+    // For a location of (100, 50) and a 24 by 24 image, the upright bounds span 88 to 112 across
+    // and 38 to 62 down; turned by a quarter of pi they span about 83.03 to 116.97 and 33.03 to
+    // 66.97, enclosing the rotated corners.
+    Rectangle2D.Float imageBounds = getImageBounds();
+    if (rotationAngle == 0) {
+      return imageBounds;
+    }
+    AffineTransform at = AffineTransform.getRotateInstance(rotationAngle,
+        getLocation().getX(), getLocation().getY());
+    Rectangle2D rotated = at.createTransformedShape(imageBounds).getBounds2D();
+    return new Rectangle2D.Float((float) rotated.getX(), (float) rotated.getY(),
+                                 (float) rotated.getWidth(),
+                                 (float) rotated.getHeight());
+  }
+
+  private Rectangle2D.Float getImageBounds() {
+    // The image rectangle before rotation, centred on the location.
     return new Rectangle2D.Float(getLocation().x - width / 2,
                                  getLocation().y - height / 2, width, height);
   }
@@ -68,4 +88,11 @@
   public void editProperties() {
     new PropertiesDialog(this);
   }
+
+  private static BasicStroke createOutlineStroke() {
+    return new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
+                           BasicStroke.JOIN_ROUND, 0.0f,
+                           new float[] {
+                           5.0f, 5.0f}, 0.0f);
+  }
 }
